On a very long list the scrollbar thumb shrinks in strict proportion to the content, until it is a sliver a few pixels long that is hard to see and hard to grab. Whoever attaches the scroll listener needs a way to set a shortest thumb length, for the vertical and the horizontal bar alike. A thumb held at that length must still touch both ends of its track exactly when the list is at its start or end, and never stick out past them. Listeners created without the setting must behave as they do now.

For a needed bar, the kind 0 branch of onScrolled computes two values. The thumb length is Math.min(height, height * height / verticalRange), and the centre is height * (verticalOffset + height / 2.0f) / verticalRange. The horizontal bar does the same with width and horizontalRange. Nothing in either expression sets a lower limit on the length, so the thumb keeps shrinking as the content grows.

Some numbers show how soon this hurts. With a height of 1000 and a verticalRange of 4000, the thumb is 250 pixels, which is fine. With a verticalRange of 100000 it is 10 pixels, and once the range passes 1000000 the integer division gives 0, so the bar counts as needed while its thumb has no length at all.

The obvious step is to raise the length to a minimum and leave the centre alone, but that is wrong at the ends. Take height 1000, range 100000 and a minimum of 48. At the last offset, 99000, the present centre is 995, which suits a 10 pixel thumb that covers 990 to 1000. A 48 pixel thumb around 995 would end at 1019, which is 19 pixels past the track, and at offset 0 the centre of 5 would push it 19 pixels above the top. The centre therefore has to know the final length.

For a lengthened thumb I place the centre by scroll progress instead. It starts at half the thumb length and travels the remaining track, track - length, in step with offset divided by range - track. In the example, offset 0 gives 24, offset 49500 gives 500 and offset 99000 gives 976. The thumb then covers 0 to 48 at the start and 952 to 1000 at the end. When the length is exactly proportional, this formula is algebraically equal to the present one, so the thumb does not jump when the range grows past the point where the minimum takes over.

Even so, I keep the present expression for thumbs that the minimum does not lengthen. The two formulas agree on paper, but they round differently in float arithmetic, and a one pixel shift for existing listeners would be a change nobody wants. With height 1000, range 4000 and offset 1000, the result stays at centre 375 and length 250, both with no minimum and with a minimum of 48.

The setting fits best as a third constructor parameter, minThumbLength, with a default of 0. Since the proportional length is never negative, a minimum of 0 changes nothing, and a negative value acts the same way. The class gets @JvmOverloads so that a two-argument constructor also remains for Java callers. I considered reusing scroller.minimumRange, but that value decides whether a view is large enough to have a bar at all. Giving it a second meaning would also change the thumbs of every existing tracker.

The vertical and horizontal calculations differ only in their inputs, and the new centre rule has a branch. I would rather not write that twice, so two private functions, thumbLength and thumbCenter, take the track length and the range, and thumbCenter also takes the offset and the final length. The worked example in the comment moves there with the arithmetic. The centre is still assigned before the length, as it is today.

The new formula divides by range - track, so a range equal to the track would be a problem. The need flags rule that out, because needVertical is only set to true when verticalRange - height > 0, and needHorizontal follows the same rule with width. I note that dependency beside the flags, so that a later change to the condition does not break the division unnoticed. The offset is limited to the interval from 0 to range - track, because RecyclerView's offsets and ranges can be estimates when items differ in size, and an overshoot would otherwise carry the thumb off the track. A minimum longer than the track is cut down to the track, which gives a thumb that fills it and stays centred.

The new setting has no effect until the code that creates the kind 0 listener passes a value, and that value is in pixels, so any conversion from dp belongs there. ScrollbarTracker probably derives both its drawing and its touch area from the centre and length fields, in which case the longer thumb becomes easier to grab as well. That still has to be checked, along with whether its drag handling assumes a strictly proportional thumb.

Tests should pin down the unchanged case first: 1000, 4000 and 1000 give 375 and 250 with the two-argument constructor. With a minimum of 48 and a range of 100000, the centres at offsets 0 and 99000 should be 24 and 976, and the length 48. An offset slightly above 99000 should still give 976, a minimum of 2000 on a track of 1000 should give length 1000 and centre 500, and the same cases should hold for the horizontal fields.

@@ -2,6 +2,7 @@
  * A RecyclerView scroll listener whose kind picks its job: kind 1 saves the preferences screen's
  * scroll position and offset when scrolling stops, and kind 0 updates a scrollbar tracker's need
  * flags and thumb geometry on every scroll. Other kinds do nothing in either callback.
+ * For kind 0 an optional minimum length keeps the thumbs usable on very long content.
  */
 package unnamed
 
@@ -9,10 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.Maxr1998.modernpreferences.PreferencesAdapter
 
-class PreferencesScrollListener(
+class PreferencesScrollListener @JvmOverloads constructor(
     val target: Any?,
     // Selects which listener behaviour applies to the target.
-    val kind: Int
+    val kind: Int,
+    // Shortest thumb, in pixels, that kind 0 gives a scrollbar. With 0 the thumbs stay strictly
+    // proportional to the visible part of the content.
+    val minThumbLength: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(
@@ -40,6 +44,33 @@
     }
 
 
+    // Length of the thumb on a track that is as long as the view: proportional to the visible part
+    // of the content, but at least minThumbLength and never longer than the track.
+    private fun thumbLength(track: Int, range: Int): Int {
+        return Math.min(track, Math.max(minThumbLength, track * track / range))
+    }
+
+    // Center of a thumb of the given length. The range must be greater than the track.
+    private fun thumbCenter(
+        track: Int,
+        offset: Int,
+        range: Int,
+        length: Int
+    ): Int {
+        if (length <= track * track / range) {
+            // A proportional thumb maps the middle of the visible window onto the track: track
+            // 1000, range 4000 and offset 1000 give 1000 × 1500 / 4000 = 375, and the thumb
+            // length is 1000 × 1000 / 4000 = 250.
+            return (track * (offset + track / 2.0f) / range).toInt()
+        }
+        // A lengthened thumb would overhang the track with that mapping, so it moves by scroll
+        // progress instead: track 1000, range 100000 and length 48 give centers from 24 to 976.
+        // The offset can be an estimate, so it is limited to the scrollable distance.
+        val maxOffset = range - track
+        val progress = offset.coerceIn(0, maxOffset) / maxOffset.toFloat()
+        return (length / 2.0f + (track - length) * progress).toInt()
+    }
+
     override fun onScrolled(
         view: RecyclerView,
         dx: Int,
@@ -55,6 +86,7 @@
                 val height = scroller.viewHeight
                 // A bar is needed only when the content is longer than the view and the view is at
                 // least minimumRange tall; the horizontal test is the same but uses width.
+                // thumbCenter relies on this, because it divides by the content's excess length.
                 scroller.needVertical = if (verticalRange - height > 0 && height >= scroller.minimumRange) {
                     true
                 } else {
@@ -76,15 +108,14 @@
                     }
                 } else {
                     if (verticalVisible) {
-                        // The center maps the middle of the visible window onto the track: height
-                        // 1000, range 4000 and offset 1000 give 1000 × 1500 / 4000 = 375, and the
-                        // thumb height is min(1000, 1000 × 1000 / 4000) = 250.
-                        scroller.verticalThumbCenter = (height * (verticalOffset + height / 2.0f) / verticalRange).toInt()
-                        scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange)
+                        val thumbHeight = thumbLength(height, verticalRange)
+                        scroller.verticalThumbCenter = thumbCenter(height, verticalOffset, verticalRange, thumbHeight)
+                        scroller.verticalThumbHeight = thumbHeight
                     }
                     if (scroller.needHorizontal) {
-                        scroller.horizontalThumbCenter = (width * (horizontalOffset + width / 2.0f) / horizontalRange).toInt()
-                        scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange)
+                        val thumbWidth = thumbLength(width, horizontalRange)
+                        scroller.horizontalThumbCenter = thumbCenter(width, horizontalOffset, horizontalRange, thumbWidth)
+                        scroller.horizontalThumbWidth = thumbWidth
                     }
                     val currentState = scroller.state
                     if (currentState == 0 || currentState == 1) {
